A connection object holds on to only the first cookie the server ever sets. Any second cookie in the same response is dropped, a replacement value sent later is ignored, a withdrawn cookie keeps being sent, and the header's attributes such as the path are echoed back as if they were cookies. Once the server renews its session, later requests still name the old one. Requests should carry every cookie the server currently wants, with its latest value and nothing else, and cookies should stop being sent when they expire or are withdrawn. Results and error messages for callers stay unchanged.

The session with the server rests on two things held by the connection object: the session key and the cookie. The class comment says that a handshake and its follow-up requests must share one object for this reason. The key can be replaced through a setter. The cookie cannot: once the cookie field is filled, nothing in storeCookie overwrites it.

The cause is in the header scan. It walks the response headers from index 1 and breaks out at the first header named Set-Cookie, but only while the cookie field is null. It then stores the whole header value. On any later response the field is no longer null, so the loop runs to the end of the headers and returns without storing anything. This gives one slot that is filled once.

Take a first response with two headers, "JSESSIONID=aaa; Path=/app; HttpOnly" and "route=n1; Path=/". Today the scan stops at the first, so the next request goes out with the Cookie header "JSESSIONID=aaa; Path=/app; HttpOnly". The route cookie is lost, and a server splitting that header at semicolons sees something that looks like a cookie called Path. With the new code the same two headers become two entries, and the next request carries "JSESSIONID=aaa; route=n1".

Now let a later response carry "JSESSIONID=bbb; Path=/app", as a server may do when the old session is gone. Today the field still starts with JSESSIONID=aaa, so each following request names a session the server no longer wants, and a fresh handshake on the same object cannot repair that. The user service keeps a connection in a field and calls setSessionKey on it, so the object is clearly meant to outlive a single request. With the new code the value under JSESSIONID is replaced and the next header reads "JSESSIONID=bbb; route=n1".

So I want a small store keyed by cookie name instead of one string. A LinkedHashMap fits: putting a known name replaces its value without moving it, so the header keeps a stable order, which makes it easy to read and easy to assert on. Every Set-Cookie header of every response is applied in the order the index scan meets it, so if one response names a cookie twice, the last one wins. I also compare the header name without regard to case, because HTTP header names are case-insensitive and the present equals call would miss "set-cookie".

The smallest alternative is to drop the null check and let each response overwrite the string. That handles a renewed session identifier, but it makes the other case worse: a response that sets only route would wipe out the session cookie. Appending raw header values to the string fails too, since old and new values of one name would travel side by side, attributes included. Once several cookies have to coexist and be replaced individually, names and values must be told apart.

The standard library offers CookieManager and HttpCookie, and I consider both. CookieManager applies domain and path rules, so a cookie that is returned today could be held back because its path does not cover the configured address. HttpCookie strips surrounding quotes from values and throws on names it dislikes, and such a throw inside sendRequest would turn a good reply into a client error. All requests of this object go to one base address, so I return whatever that server sets, without judging Path or Domain, exactly as the present code does. That leaves little enough to parse by hand.

Withdrawal needs the lifetime attributes. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past, for instance "route=; Expires=Thu, 01-Jan-1970 00:00:10 GMT". Today that header is ignored if a cookie is held, and stored as the cookie if none is. In the new code the date comes out as 10000 milliseconds, which is not later than the current time, so the entry for route is removed. If both attributes are present and Max-Age is readable, it takes precedence, as the cookie standard asks.

Expires dates come in a form with dashes and a form with spaces, and sometimes with a two-digit year. Turning dashes into spaces first and parsing with a "yy" pattern covers these, because SimpleDateFormat takes a four-digit year literally even then. The format uses Locale.US, since month names must not depend on the machine, and it is created per call because SimpleDateFormat is not safe to share between threads. If a date or a Max-Age number cannot be read, I treat that attribute as absent. The cookie then lasts as long as the object, which is what every cookie does today.

A few odd inputs deserve care, because any exception here would reach the caller as a failed request. A header without an equals sign, or with nothing before it, yields no cookie and is skipped. Splitting with a limit of -1 matters: a bare ";" split without it gives an empty array, and reading its first element would throw. A very large Max-Age must not overflow when turned into milliseconds, so it is capped at Long.MAX_VALUE. Only the first equals sign in the pair separates name from value, so a Base64 value ending in "==" survives intact.

Expiry also has to be checked when sending, not only when receiving. A cookie with Max-Age=60 that arrives now is live, and two minutes later it is not, even if no response has mentioned it since. The header is therefore built afresh for each connection, and entries that have run out are dropped on the way. When nothing is left, no Cookie header is set, just as today when the field is null.

One thing would get worse if I were careless. Assigning a String field is harmless when two threads share a connection object, while iterating a LinkedHashMap during a put can throw ConcurrentModificationException. I do not know that the user service is shared between request threads, but in a server that is probably so. Both places that touch the map therefore synchronize on it, and the lock is never held during network work.

The place of the call stays where it is: after the body is written and closed, and before the reply stream is opened. Cookies are therefore kept even if decoding the reply then fails, which is right, since the server has already moved on by that point. The type string, the mode and the payload are not involved. The one difference on the wire is the content of the Cookie header, and a server that reads cookies by name should find its session cookie as before. The comments that speak of a single cookie have to change along with the code.

A test can use a local HTTP server that records the Cookie header and answers with a valid reply. It should pin down that two cookies from one response both return without attributes, that a renewed value replaces the old one while the other cookie remains, that Max-Age=0 and a past Expires each withdraw a cookie, that a lower-case header name is recognised, and that a malformed header such as ";" leaves the request successful. A short Max-Age followed by a pause covers expiry at sending time.

@@ -2,8 +2,8 @@
  * Sends one typed request to the configured URL and returns the object the server answers with.
  * The request type goes first as a string, then an int mode, then the params map serialized to
  * bytes. Non-handshake, non-close requests are encrypted with the session key when one is set and
- * compressed either way, and the reply is undone in reverse order. The session key and the cookie
- * from the first response live on the instance, so a handshake and its follow-up requests must
+ * compressed either way, and the reply is undone in reverse order. The session key and the cookies
+ * the server has set live on the instance, so a handshake and its follow-up requests must
  * share one object. Replies are read through a stream that accepts only a fixed set of classes.
  */
 package com.prinonex.server.fredi;
@@ -22,7 +22,12 @@
 import java.io.ObjectStreamClass;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -32,10 +37,11 @@
     private String baseUrl;
 
     /**
-     * Taken from a Set-Cookie header by storeCookie and sent as the Cookie header on each later
-     * connection this object opens.
-     */
-    private String cookie;
+     * The cookies the server has set and not withdrawn, by name. storeCookies fills the map from
+     * the Set-Cookie headers, and the live entries go out in one Cookie header on each later
+     * connection this object opens. Access is synchronized on the map itself.
+     */
+    private final Map<String, StoredCookie> cookies = new LinkedHashMap<String, StoredCookie>();
 
     /**
      * Stays null until a caller sets it after the handshake; while null, regular requests are only
@@ -94,7 +100,8 @@
     /**
      * Writes the request body and reads the reply over a single URLConnection, in this order: type
      * string, mode int, payload byte array; the reply is a level int, then a byte array that holds
-     * a second serialized object.
+     * a second serialized object. Cookies are stored before the reply body is read, so they are
+     * kept even when decoding the reply fails.
      */
     private <T, V> T sendRequest(String url, int requestType, Map<String, V> params)
             throws IOException, ServerException, ClassNotFoundException {
@@ -135,9 +142,9 @@
 
         out.close();
         out.flush();
-        // Headers are read only after the body is written and closed, so the response, and any
-        // cookie in it, is already there.
-        storeCookie(connection);
+        // Headers are read only after the body is written and closed, so the response, with any
+        // cookies in it, is already there.
+        storeCookies(connection);
 
         InputStream inputStream = connection.getInputStream();
         ObjectInputStream in = openResponseStream(inputStream);
@@ -204,13 +211,33 @@
                 || name.startsWith("java.util.Collections$Empty");
     }
 
-    private void setCookie(String cookie) {
-        this.cookie = cookie;
-    }
-
-    /**
-     * Caching is turned off for this connection, and the stored cookie, if any, is attached before
-     * the caller writes the body.
+    /**
+     * Joins the live cookies into one header value, such as "a=1; b=2", and drops those whose
+     * lifetime has run out. Returns null when there is nothing to send.
+     */
+    private String buildCookieHeader() {
+        long now = System.currentTimeMillis();
+        StringBuilder header = new StringBuilder();
+        synchronized (cookies) {
+            Iterator<StoredCookie> iterator = cookies.values().iterator();
+            while (iterator.hasNext()) {
+                StoredCookie cookie = iterator.next();
+                if (cookie.isExpired(now)) {
+                    iterator.remove();
+                    continue;
+                }
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.name).append('=').append(cookie.value);
+            }
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /**
+     * Caching is turned off for this connection, and the stored cookies, if any, are attached
+     * before the caller writes the body.
      */
     private URLConnection openConnection(String filePath)
             throws IOException {
@@ -220,14 +247,16 @@
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setDefaultUseCaches(true);
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        String cookieHeader = buildCookieHeader();
+        if (cookieHeader != null) {
+            connection.setRequestProperty("Cookie", cookieHeader);
         }
         return connection;
     }
 
-    // Keeps the first session cookie the server sets
-    private void storeCookie(URLConnection connection) {
+    // Applies every Set-Cookie header of the response, in header order
+    private void storeCookies(URLConnection connection) {
+        long now = System.currentTimeMillis();
         // Scanning starts at index 1, since for HTTP connections index 0 holds the status line and
         // its key is null.
         int index = 1;
@@ -236,16 +265,104 @@
             if (name == null) {
                 return;
             }
-            // A Set-Cookie header stops the scan only when no cookie is stored yet; with a cookie
-            // already held, the loop runs to the end of the headers and returns without replacing
-            // it.
-            if (name.equals("Set-Cookie")) {
-                if (this.cookie == null) {
-                    break;
+            // Header names are case-insensitive.
+            if (name.equalsIgnoreCase("Set-Cookie")) {
+                StoredCookie cookie = parseCookie(connection.getHeaderField(index), now);
+                if (cookie != null) {
+                    applyCookie(cookie, now);
                 }
             }
             index++;
         }
-        setCookie(connection.getHeaderField(index));
+    }
+
+    // The server withdraws a cookie by sending it again with a lifetime that is already over
+    private void applyCookie(StoredCookie cookie, long now) {
+        synchronized (cookies) {
+            if (cookie.isExpired(now)) {
+                cookies.remove(cookie.name);
+            } else {
+                cookies.put(cookie.name, cookie);
+            }
+        }
+    }
+
+    /**
+     * Reads the name, value and lifetime from a Set-Cookie value. Other attributes, such as Path,
+     * are ignored, since every request of this object goes to the same URL. Returns null when the
+     * header holds no named cookie.
+     */
+    private static StoredCookie parseCookie(String header, long now) {
+        // With the limit of -1 there is always a first part, even for a header of only ";".
+        String[] parts = header.split(";", -1);
+        int separator = parts[0].indexOf('=');
+        if (separator < 0 || parts[0].substring(0, separator).trim().length() == 0) {
+            return null;
+        }
+
+        Long maxAge = null;
+        Long expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String attributeName = attribute[0].trim();
+            if (attributeName.equalsIgnoreCase("Max-Age")) {
+                maxAge = parseMaxAge(attribute[1].trim(), now);
+            } else if (attributeName.equalsIgnoreCase("Expires")) {
+                expires = parseExpires(attribute[1].trim());
+            }
+        }
+        // Max-Age takes precedence when both are given.
+        return new StoredCookie(parts[0].substring(0, separator).trim(),
+                parts[0].substring(separator + 1).trim(),
+                maxAge != null ? maxAge : expires);
+    }
+
+    // Turns a lifetime in seconds into a point in time; null when the text is not a number
+    private static Long parseMaxAge(String text, long now) {
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0) {
+                return now;
+            }
+            return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts "01-Jan-1970" as well as "01 Jan 1970"; null when the date cannot be read
+    private static Long parseExpires(String text) {
+        // "yy" completes two-digit years and still takes four-digit years literally.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+        try {
+            return format.parse(text.replace('-', ' ')).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static class StoredCookie {
+
+        private final String name;
+        private final String value;
+
+        /**
+         * Milliseconds since the epoch, or null for a cookie that lasts as long as the connection
+         * object.
+         */
+        private final Long expiresAt;
+
+        StoredCookie(String name, String value, Long expiresAt) {
+            this.name = name;
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt != null && expiresAt <= now;
+        }
     }
 }
